The delayed wave in this spell does not travel. When its delay runs out, the whole path is drawn and checked in the same tick, so players see a line flash rather than a sweep, and the setting described as particle/check steps only changes how many particles appear. Spell makers should be able to set how many ticks the wave takes to move along the dash path, from the dash end back to where the dash began, hitting each target at most once per cast. Spells that leave this unset must behave as they do now.

The second half of this spell is a single event. The cast works out a delay of at least 1 tick and schedules one call to sweepWave with the captured from and to. When that call runs, it draws one particle line over the whole segment, gathers everything along the same segment and damages it. The word sweep appears in the method name and in the parameter labels, but nothing moves.

The waveSteps parameter shows the gap most clearly. Its label promises particle and check steps along the path, yet its only use in sweepWave is the particle count, waveSteps times 3 with a floor of 8. The gathering never looks at it. Someone who raises it expecting a finer sweep gets a denser flash and identical hits.

What is missing is a duration. I want an integer parameter, waveTravelTicks, that says how long the wave takes to cover the path, with waveSteps finally deciding how many sections it is cut into. The default has to be 0, meaning all at once, because spells already built with this template carry no such value and should keep their timing and their hits.

The direction needs a decision. The label on waveDelayTicks already tells the spell maker that the wave sweeps back along the same path, and the caster has just been moved to the far end. So a travelling wave starts at the dash end and returns to the start. I considered a switch for the opposite direction, but the existing wording settles it, and a second option would only widen the change.

For the timing I see two approaches: let each section schedule the next, or schedule every section during the cast. Chaining means calling DelayedTaskScheduler from inside a task it is running, and whether it tolerates that would still have to be checked. Scheduling everything up front uses it just as cast does today, only several times, so I prefer that. The loop goes into its own method, scheduleWave, which keeps cast readable.

The number of sections is waveSteps, at least 1, but never more than waveTravelTicks plus 1. The cap gives every section its own tick. Without it, 8 steps over 4 ticks would put several sections into the same tick, which costs extra gathering and shows nothing. It also makes the default fall out naturally: 0 travel ticks gives exactly one section, so there is no separate branch for the old behaviour. A negative duration is treated as 0.

Take waveDelayTicks 20 and waveSteps 6 on a path from (0, 64, 0) to (0, 64, 8). Today there is one call after 20 ticks, with 18 particle points across all 8 blocks. With waveTravelTicks at 0 the new code also makes one call after 20 ticks, over the same two end points and with 18 points. With waveTravelTicks at 10 it schedules six calls, after 20, 22, 24, 26, 28 and 30 ticks, each with 3 points. The first covers z from about 6.67 to 8 and the last covers z from 0 to about 1.33.

For the capped case, 8 steps over 4 ticks becomes five sections at offsets 0, 1, 2, 3 and 4. The total of 24 points divided by five rounds down to 4 each, so 20 are drawn. Losing a few particles to rounding is acceptable. A section never gets fewer than 3 points, because the total is always at least three times the number of sections.

The single-section case should reproduce the stored end points exactly, not merely come close. Adding a scaled difference to the start can miss the far end by a rounding error, so I blend the two points as from times (1 - t) plus to times t. At 0 and 1 that gives the original coordinates, and it needs only the scale and add calls cast already makes. Neighbouring sections compute their shared boundary from the same fraction, so no gap opens between them. I also keep each section ordered from the start side to the end side, so the default draws and gathers in the same direction as now.

Hitting a target once needs more care than before. At present the seen set is created inside sweepWave, which is enough for one pass. With several sections, a set per call would let one entity be struck repeatedly, since sections share boundaries, the gathering has a width, and a mob can walk along with the wave. The set therefore belongs to the whole wave: it is created once in scheduleWave and handed to every section. Each cast still gets its own, so two waves in flight do not affect each other.

The caster check stays at the top of sweepWave and now runs for each section. If it stops passing halfway, the remaining sections draw nothing and deal nothing, while damage already dealt stands. I think that is the natural extension of the present rule. An entity that steps into a stretch the wave has already left is missed, which is the point of a wave that can be dodged.

One small shift is that waveSteps is now read when the spell is cast instead of when the wave lands, because it determines the schedule. Damage, school and particle are still read inside sweepWave. The values probably do not change during a cast, so this should make no difference. The comments that describe a single pass over the whole segment also have to change, including the one listing which methods read the parameters.

Tests should pin the default first: one scheduled call, the original end points and 18 points for 6 steps. Then they should cover 10 travel ticks with the six offsets above, running from the dash end to the start, and the capped case of 8 steps over 4 ticks. An entity standing on a boundary between two sections must take wave damage once. waveSteps of 0 or 1 with a positive duration should give a single section over the whole path at the initial delay, because there is nothing to divide. Finally, a caster that fails the check between two sections should leave the later ones without effect.

@@ -1,11 +1,13 @@
 /*
  * Casts a two-phase line attack. cast draws a particle line from the caster to a point
  * dashDistance along its look direction, damages entities gathered along that segment with
- * dashDamage, moves the caster to the end point, then schedules sweepWave after waveDelayTicks.
- * The start and end points are captured once and passed into the scheduled lambda, so the wave
- * retraces the original segment wherever the caster is by then. When tryBoundSpellOverride returns
- * true, none of this runs. sweepWave reads the same ParamValues for its width, damage, school and
- * particle.
+ * dashDamage, moves the caster to the end point, then has scheduleWave queue the wave after
+ * waveDelayTicks. The start and end points are captured once, so the wave retraces the original
+ * segment wherever the caster is by then. With waveTravelTicks at 0 a single sweepWave call covers
+ * the whole segment. With a positive value the segment is cut into sections, and one sweepWave call
+ * per section runs from the end point back to the start point over that many ticks. When
+ * tryBoundSpellOverride returns true, none of this runs. sweepWave reads the same ParamValues for
+ * its width, damage, school and particle.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,7 +30,8 @@
 
 /**
  * "Delayed Trailing Wave" — the caster dashes forward, lightly damaging everything along the path, and
- * {@code waveDelayTicks} later a wave sweeps along that same path, dealing heavier damage.
+ * {@code waveDelayTicks} later a wave sweeps along that same path, dealing heavier damage. The wave hits
+ * the whole path at once, or travels back from the dash end if {@code waveTravelTicks} is positive.
  */
 public class DelayedTrailingWaveSpellTemplate implements SpellMakerTemplate {
     @Override
@@ -49,8 +52,8 @@
     @Override
     public List<ParamDef> params() {
         // Template-specific entries come first and the shared spell-only parameters are appended
-        // after them. The getters in cast and sweepWave read these by key and repeat the same
-        // defaults.
+        // after them. The getters in cast, scheduleWave and sweepWave read these by key and repeat
+        // the same defaults.
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.particleParam("dashParticle", "minecraft:bubble", "Dash Particle"),
                 ParamDef.particleParam("waveParticle", "minecraft:splash", "Wave Particle"),
@@ -62,6 +65,7 @@
                 ParamDef.floatParam("waveThickness", 3.0f, "Wave Width Along the Path"),
                 ParamDef.floatParam("waveDamage", 14.0f, "Wave Damage"),
                 ParamDef.intParam("waveSteps", 6, "Particle/Check Steps Along the Path for the Wave Sweep"),
+                ParamDef.intParam("waveTravelTicks", 0, "Ticks the Wave Takes to Travel Back Along the Path (0 = All at Once)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -103,11 +107,44 @@
         // instead of running it immediately.
         int delay = Math.max(1, p.getInt("waveDelayTicks", 20));
         // The main "oh-no" mechanic of this spell: the exact same line, checked again later as a delayed AoE wave.
-        DelayedTaskScheduler.schedule(() -> sweepWave(level, caster, p, from, to), delay);
+        scheduleWave(level, caster, p, from, to, delay);
     }
 
-    private void sweepWave(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 from, Vec3 to) {
-        // The wave runs only while this check on the caster passes. Otherwise it spawns no
+    /**
+     * Queues the wave as one or more sections of the dash path. The first section runs after
+     * {@code delay} ticks. If there are several, they follow each other from the dash end back to the
+     * start, and the last one runs {@code waveTravelTicks} after the first.
+     */
+    private void scheduleWave(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 from, Vec3 to, int delay) {
+        int travelTicks = Math.max(0, p.getInt("waveTravelTicks", 0));
+        int waveSteps = p.getInt("waveSteps", 6);
+        // Capped so that every section gets a tick of its own. With 0 travel ticks this leaves one
+        // section, which is the whole path.
+        int sections = Math.min(Math.max(1, waveSteps), travelTicks + 1);
+        // The particle count for the whole path is waveSteps times 3, with a minimum of 8. The
+        // default 6 gives 18 points, while 2 would give 6, which is raised to 8. The sections share
+        // that count evenly, rounded down.
+        int points = Math.max(8, waveSteps * 3) / sections;
+        // One set for all sections of this wave, so that an entity standing on a boundary or moving
+        // along with the wave is still damaged only once.
+        Set<LivingEntity> seen = new HashSet<>();
+        for (int i = 0; i < sections; i++) {
+            // Section 0 touches the dash end. Within a section the points keep the order of the dash.
+            Vec3 start = pointAlong(from, to, (sections - i - 1) / (double) sections);
+            Vec3 end = pointAlong(from, to, (sections - i) / (double) sections);
+            int offset = i * travelTicks / Math.max(1, sections - 1);
+            DelayedTaskScheduler.schedule(() -> sweepWave(level, caster, p, start, end, points, seen), delay + offset);
+        }
+    }
+
+    /** The point at fraction {@code t} of the segment; 0 and 1 give the two ends without rounding. */
+    private static Vec3 pointAlong(Vec3 from, Vec3 to, double t) {
+        return from.m_82490_(1.0 - t).m_82549_(to.m_82490_(t));
+    }
+
+    private void sweepWave(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 start, Vec3 end,
+                           int points, Set<LivingEntity> seen) {
+        // Each section runs only while this check on the caster passes. Otherwise it spawns no
         // particles and deals no damage.
         if (!caster.m_6084_()) {
             return;
@@ -118,15 +155,12 @@
         String school = p.getString("school", "irons_spellbooks:evocation");
         ParticleOptions waveParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("waveParticle", "minecraft:splash"));
         if (waveParticle != null) {
-            // The particle count is waveSteps times 3, with a minimum of 8. The default 6 gives 18
-            // points, while 2 would give 6, which is raised to 8.
-            SpellMakerUtil.spawnParticleLine(level, waveParticle, from.m_82520_(0, 0.2, 0), to.m_82520_(0, 0.2, 0),
-                    Math.max(8, p.getInt("waveSteps", 6) * 3));
+            SpellMakerUtil.spawnParticleLine(level, waveParticle, start.m_82520_(0, 0.2, 0), end.m_82520_(0, 0.2, 0),
+                    points);
         }
-        // Tracking seen entities means each one is damaged at most once per sweep, even if
-        // gatherAlongLine returns it more than once.
-        Set<LivingEntity> seen = new HashSet<>();
-        for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+        // Tracking seen entities means each one is damaged at most once per wave, even if
+        // gatherAlongLine returns it more than once or for more than one section.
+        for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness)) {
             if (seen.add(e)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, p);
             }
